The urgent notice is governed only by its on/off switch. Operations have to remember to turn the switch on just before maintenance and off again afterwards. If the switch is left on, or a cached config still carries it, every launch keeps showing the exit-only dialog and stops the SDK from starting, long after the servers are back.

The notice config should be able to carry an optional start time and end time, and the notice should only take effect inside that window. Configs without these times should behave exactly as they do now.

Today `urgentNotice` reads the `urgentNotice` plugin map and checks only two things: that `isOpen` is the string "1" and that `content` is not blank. If both pass, it builds a non-cancelable dialog whose only button finishes the activity and kills the process, and it returns true. Per the class documentation, the caller then stops SDK initialisation; in `PritatixCommon` the result lands in a local named `isOpen`. Nothing in the method knows anything about time. The notice is on for exactly as long as the switch in the config says "1".

That is the weakness. A maintenance notice is by nature temporary. The only way to end it is for someone to flip the switch back, and for the client to have picked up the new config. Because the helper rereads `SdkConfigManager` on every call, whatever the manager holds at that moment decides. A stale value keeps locking players out with a dialog that offers nothing but exit. Letting the config say when the notice starts and ends makes the notice expire on its own, and lets it be staged ahead of a planned outage.

I want two optional keys in the same map, `startTime` and `endTime`, both epoch milliseconds. The check sits right after the existing `isOpen`/content test. When the current time is before the start or after the end, the method returns false, just as for a closed notice. Both bounds are inclusive: a notice whose end equals the current millisecond still shows. This is purely additive on the reading side. The keys are optional, and a map without them takes exactly the same path as today, so nothing a server already sends changes meaning.

One alternative the code suggests is to fold the window into the `isOpen` value, for example a special string. That would change the meaning of a field the server already sends, and it would break the simple `"1".equals(isOpen)` contract. Another is to compare dates as formatted strings. That drags in time zones and formats the file does not currently deal with. Plain millisecond timestamps compared against `System.currentTimeMillis()` avoid both problems.

Parsing needs care because of how the rest of the method reads values. It uses `String.valueOf(map.get(...))`, which turns a missing key into "null". The plug config probably comes from JSON, so a number may arrive as a `Number`, and possibly as a `Double`. `String.valueOf` on a `Double` such as 1.7E12 yields "1.7E12", which `Long.parseLong` rejects. So I handle a `Number` value directly through `longValue()`. Only for anything else do I fall back to trimming the string form and parsing it as a long.

A missing key, a blank string, zero, a negative number, or text that does not parse all mean "no bound on this side". I chose "no bound" over "no notice" for unparseable text on purpose. The existing catch block already makes config errors fail open for startup. But a typo in a time field should not silently hide an otherwise valid maintenance notice either. Ignoring the bad bound keeps the notice governed by `isOpen` exactly as before. I log such a bound with `BaseUtil.logDebugMsg` under `ConstantUtil.TAG`, the same way the method already logs its failure, so the misconfiguration is traceable.

Zero counts as unset because a server serialising an empty long field will plausibly send 0. Treating 0 as "starts at the epoch" would behave the same as no start anyway. As an end time, though, it would hide every notice, which is clearly not what such a value means.

If both bounds are set with the start after the end, the window is empty and the notice never shows. I take the config literally rather than guessing whether the bounds were swapped. This is consistent with the other checks, which also return false rather than repair the input.

Take an example: `isOpen` "1", `content` "停服维护中", `endTime` 1700000000000, and a current time of 1700000500000. Today the key is ignored, the dialog appears and the method returns true. With the window check, `now > end` holds, so it returns false and initialisation proceeds. With `startTime` "1700000000000" sent as a string and a current time of 1699999000000, today's code shows the notice early. The new code parses the string, sees `now < start` and returns false. With neither key present, `readTime` yields the no-bound marker on both sides, `isWithinWindow` returns true, and the behaviour is identical to the current lines.

The placement matters. The window check comes before the title and button lookups and before the activity check. As a result, an out-of-window notice returns false even when the activity is null or finishing, whereas an in-window notice still returns true in that case as it does now. Several comments have to follow the change. The file header comment says false means no notice or a read failure, so it has to mention the window. The class javadoc lists the config fields as {isOpen, title, content}. The method's `@return` says false only when unconfigured or closed. All three need updating.

A test should pin down three things. First, a map without time keys still shows the notice. Second, an expired `endTime` or a future `startTime`, given both as a `Long` and as a `Double`, returns false. Third, the boundaries and the fallbacks behave as described: a time exactly equal to either bound counts as inside, and "abc", "0" or a blank string leave the decision to `isOpen` alone. Checking the window against a passed-in `now` keeps this testable without controlling the clock.

@@ -2,8 +2,10 @@
  * Checks the urgentNotice plugin config and, when it is switched on and has content, shows a
  * blocking dialog whose one button finishes the activity and kills the process. The singleton
  * holds no state, so each call rereads the config and the result reflects whatever the config
- * manager holds at that moment. A true result tells the caller a notice is in force. False means
- * there is no notice, or reading it failed.
+ * manager holds at that moment. The config may also carry optional startTime and endTime values
+ * (epoch milliseconds) that bound when the notice applies. A true result tells the caller a notice
+ * is in force. False means there is no notice, the notice is outside its time window, or reading
+ * it failed.
  */
 package com.pritatix.sdk.business.helper;
 
@@ -26,10 +28,17 @@
  * <p>
  * 读取插件配置 urgentNotice：{isOpen, title, content}。isOpen 为 "1" 且 content 非空时弹出
  * 不可取消的公告，确认后退出游戏；此时 SDK 初始化不再继续。
+ * <p>
+ * 可选字段 startTime、endTime（毫秒时间戳）限定公告的生效时间段，不在时间段内视为无公告；
+ * 缺失、为 0 或无法解析的一端视为不限制。
  */
 public class UrgentNoticeHelper {
 
     private static final String CONFIG_KEY = "urgentNotice";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /** 未配置或无法解析的时间界限 */
+    private static final long NO_BOUND = -1L;
 
     private static class Holder {
         private static final UrgentNoticeHelper INSTANCE = new UrgentNoticeHelper();
@@ -45,7 +54,7 @@
     /**
      * 有紧急公告时弹出公告
      *
-     * @return 是否弹出了紧急公告；未配置或关闭时为 false
+     * @return 是否弹出了紧急公告；未配置、关闭或不在生效时间段内时为 false
      */
     public boolean urgentNotice(final Activity activity) {
         try {
@@ -58,6 +67,11 @@
             String isOpen = String.valueOf(map.get("isOpen"));
             String content = String.valueOf(map.get("content"));
             if (!"1".equals(isOpen) || PreCheck.isAnyBlankOrNull(content)) {
+                return false;
+            }
+            // A notice outside its configured window counts as absent, so a config left switched
+            // on after maintenance does not keep blocking startup.
+            if (!isWithinWindow(map, System.currentTimeMillis())) {
                 return false;
             }
             String title = String.valueOf(map.get("title"));
@@ -100,4 +114,42 @@
             return false;
         }
     }
+
+    /**
+     * 判断当前时间是否处于公告的生效时间段内（两端均包含）。
+     */
+    private boolean isWithinWindow(Map<String, Object> map, long now) {
+        long start = readTime(map, KEY_START_TIME);
+        long end = readTime(map, KEY_END_TIME);
+        if (start != NO_BOUND && now < start) {
+            return false;
+        }
+        if (end != NO_BOUND && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取毫秒时间戳；缺失、非正数或无法解析时返回 NO_BOUND。
+     */
+    private long readTime(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // Numbers are read directly because a JSON double such as 1.7E12 would not parse as a long.
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+            return time > 0 ? time : NO_BOUND;
+        }
+        String text = String.valueOf(value).trim();
+        if (value == null || PreCheck.isAnyBlankOrNull(text)) {
+            return NO_BOUND;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : NO_BOUND;
+        } catch (NumberFormatException e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "紧急公告时间配置无效: " + key);
+            return NO_BOUND;
+        }
+    }
 }
